The host-change warning on the settings confirmation screen can disagree with the data being confirmed. Only the first confirmation entry is checked, so a changed host in a later entry raises no warning. A warning not yet collected also survives a later check that finds no host change, or no confirmation data at all, so the user can be warned about something already undone. The warning should reflect every entry and always match the latest check. The wizard also needs a way to ask whether a warning is waiting without using it up.

The confirmation screen keeps at most one pending warning, in the private field `_WarningMsg`. `showWarningMsg` fills that field from the cached confirmation data, and the COM_CHILD model puts it in its result list and clears it. So the field is a one-slot mailbox: one method posts, one request collects. The collecting side behaves sensibly. The posting side only ever writes when it has something to say, and that is where the trouble starts.

The first gap is in how the decision is made. `showWarningMsg` casts `confirmDataList.get(0)` and asks only that object `isChgHost()`. The cache hands back a list, and the guard accepts any size other than zero, yet nothing after index 0 has a say. If a later entry carries the changed host, the user confirms it without the dialog.

The second gap is that a negative answer has no effect. When `isChgHost()` is false, the assignment is skipped and `_WarningMsg` keeps whatever it held. When the list is null or empty, the method logs and again leaves the field alone. That is harmless as long as every warning is collected before the next check, but nothing here enforces that order. A warning that waits through a second check describes an earlier state of the settings.

The third point is an awkwardness rather than a wrong result. The method returns nothing and the field is private, so the only way to learn whether a warning was raised is to ask the COM_CHILD model, and that request empties the slot. Code that merely wants to know ends up taking the dialog away from whoever was meant to display it.

Take a single entry with `isChgHost()` true, checked once and not collected, after which the user restores the host and the check runs again on an entry reporting false. Under the present lines the field still holds the dialog for message 105490 after the second call, and the next child request returns a list of one. Under the new lines the second call sets the field to null before looking at the data and finds no change, so the next child request returns an empty list.

Now take two entries, the first reporting false and the second true. At present index 0 decides, the branch is skipped, and no dialog is created. With the new lines the walk reaches the second entry, gets true, and the same dialog is built from function 101, module 22 and message 105490. With true first, both versions create one dialog, because the walk stops at the first changed host.

For the stale warning I clear the field once, ahead of the size check, instead of adding a null assignment to each negative branch. There are two such branches, no change and no data, and a single reset covers both. It also holds if building the dialog fails: the old warning is already gone and cannot pass for the result of the failed check. The reset comes after the cache read, so if that read fails the field is untouched, just as now.

For several changed entries I keep one warning rather than queueing one per entry. The COM_CHILD model does return a list, so several dialogs would be possible, but the message is built from three fixed numbers and says nothing about which entry it concerns. Repeating it would show the same text several times. A small private helper that answers whether any entry has a changed host is enough, and it leaves the message construction where it is.

The question of whether something is waiting becomes a public method that only compares the field with null. I considered having `showWarningMsg` return a boolean instead, but that changes the signature of an existing public method and answers only at the moment of the check, not later once the warning may have been collected. A separate query stays correct at any time. The COM_CHILD model uses the same query for its own condition, so there is one definition of a waiting warning.

The helper casts each entry to `SJctrEditEnviromentalSetConfirmData`, as the present code does for the first one. A list with a wrong first element therefore fails the way it does today. Later elements are now cast too, which is a new demand on them. The cache key is named after that data class, so the list probably holds nothing else, and I prefer a loud failure to silently skipping an entry that might matter.

Existing callers need no change. The sub-wizard recognises this controller with an `instanceof` test, and the key definitions refer to its class object; neither depends on how the warning is decided. `showWarningMsg` keeps its name, parameters and void return, and the log entry for missing data stays. Several comments do become false, though: the overview at the top, the note that only the first entry is examined, and the remark that the warning is kept until the model takes it. They have to describe the new rule, and the Javadoc should say when a warning is withdrawn.

A test should pin down the sequences rather than single calls. A changed host followed by an unchanged one must leave nothing waiting, and so must a changed host followed by an empty or null list. Entries of false then true must leave exactly one dialog, and true then true also exactly one. The query must answer true twice in a row with no request in between, the next child request must return one element, and after that the query must answer false. The last sequence matters most, since the point of the query is that asking costs nothing.

@@ -2,8 +2,10 @@
  * Supplies the confirmation screen of the KMIP settings wizard with three data models: a settings
  * table, an automatic-backup-keys table, and a child model that hands out a pending warning
  * dialog. getConfirmData merges two cached entries into a map keyed by class name or by a fixed
- * string. showWarningMsg reads the same cached confirmation data. When the host has changed, it
- * stores a warning that the next COM_CHILD request returns once and then clears.
+ * string. showWarningMsg reads the same cached confirmation data and decides afresh on each call.
+ * When the host has changed in any entry, it stores a warning that the next COM_CHILD request
+ * returns once and then clears. Otherwise a warning that is still waiting is withdrawn.
+ * isHostChangeWarningPending tells whether a warning is waiting, without taking it.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
@@ -31,7 +33,12 @@
 	extends SJctrConfirmDataController
 	implements SJctrEncryptionKeyDef{
 
-	/** 警告メッセージ表示データ. */
+	/**
+	 * 警告メッセージ表示データ.
+	 * <pre>
+	 * 表示待ちの警告がない場合はnull。
+	 * </pre>
+	 */
 	private SJctrRelatedDispDataObject _WarningMsg = null;
 
 
@@ -59,7 +66,7 @@
 					// The warning is handed out only once: after it is added to the list the field
 					// is cleared, so a second call returns an empty list until showWarningMsg sets
 					// a new warning.
-					if(SJctrEditEnviromentalSetConfirmDC.this._WarningMsg != null){
+					if(SJctrEditEnviromentalSetConfirmDC.this.isHostChangeWarningPending()){
 						retList.add(SJctrEditEnviromentalSetConfirmDC.this._WarningMsg);
 						SJctrEditEnviromentalSetConfirmDC.this._WarningMsg = null;
 					}
@@ -118,23 +125,29 @@
 	}
 	/**
 	 * 注意メッセージを出力します。
+	 * <pre>
+	 * 確認データのいずれかでホストが変更されている場合、警告を1件設定する。
+	 * ホストの変更がない場合、または確認データがない場合は、
+	 * 表示待ちの警告を取り下げる。
+	 * </pre>
 	 */
 	public void showWarningMsg() {
 		List confirmDataList = getProxy
 			().getCache(KEY_CLASS_EDITENVIROMENTALSETCONFIRMDATA);
 
-		// Only the first cached entry is examined. If the host has not changed, _WarningMsg keeps
-		// its current value.
+		// Every call decides afresh: a warning still waiting from an earlier call is dropped
+		// first, so it outlives neither an unchanged host nor missing confirmation data.
+		_WarningMsg = null;
+
 		if (confirmDataList != null && confirmDataList.size() != 0) {
-			SJctrEditEnviromentalSetConfirmData confData =
-					(SJctrEditEnviromentalSetConfirmData)confirmDataList.get(0);
-
-			if(confData.isChgHost()) {
+			// One warning covers all entries, however many of them have a changed host.
+			if(isChgHostIncluded(confirmDataList)) {
 				String strFuncID	= Integer.toString(101);
 				String strModuleID	= Integer.toString(22);
 				String strMsgID		= Integer.toString(105490);
 				// The warning is built from function 101, module 22 and message 105490, passed as
-				// strings, and is kept until the COM_CHILD model takes it.
+				// strings, and is kept until the COM_CHILD model takes it or the next call of
+				// this method replaces or withdraws it.
 				_WarningMsg = createMsgDialog(new SJcMessage(strFuncID, strModuleID, strMsgID));
 			}
 		} else {
@@ -142,4 +155,32 @@
 					"confirmDataList not found");
 		}
 	}
+
+	/**
+	 * 表示待ちのホスト変更警告があるかどうかを返す.
+	 * <pre>
+	 * 参照のみを行ない、表示待ちの警告は消費しない。
+	 * </pre>
+	 * @return true:表示待ちの警告あり false:なし
+	 */
+	public boolean isHostChangeWarningPending() {
+		return _WarningMsg != null;
+	}
+
+	/**
+	 * ホストが変更された確認データが含まれるかどうかを返す.
+	 * @param confirmDataList 確認データリスト
+	 * @return true:1件以上含まれる false:含まれない
+	 */
+	private boolean isChgHostIncluded(List<?> confirmDataList) {
+		for (Object data : confirmDataList) {
+			SJctrEditEnviromentalSetConfirmData confData =
+					(SJctrEditEnviromentalSetConfirmData)data;
+
+			if(confData.isChgHost()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
